The three working buttons in this screen each repeat the same two steps: send the button message to the server, then run the same action locally with the same index and coordinates. The copies can drift apart, for example if only one gets a wrong index. The buttons should share one path instead.

In m_7856_, the handlers for imagebutton_icon_0, imagebutton_icon_01 and imagebutton_str each build a StgrButtonMessage with a literal index (0, 2 or 4) and x, y, z. They pass it to ForestupdateMod.PACKET_HANDLER.sendToServer. Then they call StgrButtonMessage.handleButtonAction with entity, the same literal and the same coordinates. The literal is typed twice per button, so the server and client halves agree only by hand. Nothing ties them together. A later button copied from one of these could easily send 2 and handle 4.

I want a small private method on the screen that takes only the button index and does both steps with the screen's own x, y, z and entity. Each of the three lambdas then becomes a single call with its index, so the index appears once per button. I considered a larger helper that also creates the ImageButton, stores it in guistate and registers it with m_142416_. That would touch all five buttons, including the two with empty handlers. It would also have to keep assigning the package-visible fields, which reaches well beyond the duplication. The send-and-handle pair is where the logic is actually repeated, so I limit the change to that.

Behaviour has to stay exactly as it is. The packet is still sent first and the local action runs second. Both still use the fields captured in the constructor, which the method reads just as the lambdas did. Clicking imagebutton_icon_0 sends StgrButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Clicking imagebutton_str does the same with 4, both today and afterwards. The empty handlers on imagebutton_spory and imagebutton_trufel_fried stay untouched. Button positions, guistate keys and registration order do not change. The comments about index 0 and the local call stay true, because the helper still runs handleButtonAction right after the send.

The class keeps its public constructor, so registering it by constructor reference and listing it in the existing test still work. A test could check that each working button produces a message with its own index and a local call with that same index.

@@ -88,14 +88,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forestupdate.stgr.label_3"), 10, 16, -10066432, false);
 	}
 
+	// Sends the button index with the menu's coordinates to the server, then runs the same
+	// action on the client with the same values.
+	private void sendButtonAction(int buttonId) {
+		ForestupdateMod.PACKET_HANDLER.sendToServer(new StgrButtonMessage(buttonId, x, y, z));
+		StgrButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 marks this button; handleButtonAction runs on the client right after the packet
 		// is sent, with the same index and coordinates.
 		imagebutton_icon_0 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 10, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_icon_0.png"), 16, 32, e -> {
-			ForestupdateMod.PACKET_HANDLER.sendToServer(new StgrButtonMessage(0, x, y, z));
-			StgrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_icon_0", imagebutton_icon_0);
 		this.m_142416_(imagebutton_icon_0);
@@ -109,8 +115,7 @@
 		this.m_142416_(imagebutton_spory);
 		// Index 2 marks this button in the message and in the local call.
 		imagebutton_icon_01 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 10, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_icon_01.png"), 16, 32, e -> {
-			ForestupdateMod.PACKET_HANDLER.sendToServer(new StgrButtonMessage(2, x, y, z));
-			StgrButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_icon_01", imagebutton_icon_01);
 		this.m_142416_(imagebutton_icon_01);
@@ -123,8 +128,7 @@
 		// Index 4 marks this button; at x 81 it sits right of the inset texture, which ends at x
 		// 64.
 		imagebutton_str = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_str.png"), 16, 32, e -> {
-			ForestupdateMod.PACKET_HANDLER.sendToServer(new StgrButtonMessage(4, x, y, z));
-			StgrButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_str", imagebutton_str);
 		this.m_142416_(imagebutton_str);
